The check that closing an ID card scan silences its late result uses only a cancelled result with no data. Nothing shows that such a result would ever draw a reply, so a relay that simply ignores empty results would pass. The scan SDK's own refusal, which is known to reach the page as status 30201 when the scan is left open, is never delivered after a close. Please cover that case: a refusal already set when the page closes the scan must add no reply. Keep the existing checks as they are.

The present test has two halves. In the first, the SDK screen is created from the Intent the relay asked with, its own result code and Intent go back to the relay through `receiveResult`, and the page gets a reply with status 30201. In the second, the page calls `closeScanIDCards`, gets status 200, and only then does the relay receive a result. That late result is `receiveResult(asked.intent, 0, null)`, which is a cancelled code and no Intent.

The gap is that these two results are not the same by construction. The first half proves that the SDK's result earns a reply, and the second half proves that an empty result earns none after a close. If `IDCardEmptyActivity` were to drop any result without data, the second half would pass even with a close handler that does nothing beyond answering 200. I don't know that the relay behaves that way, but nothing in these checks rules it out, and a silence test is only worth something when the same input is known to make noise otherwise.

So the late result I want is exactly the one that produces 30201 while the scan is open. Writing a literal code and a hand-filled Intent into the test is the obvious shortcut, but it copies the SDK's contract into the test and can drift from what the first half delivers. Creating the SDK screen the same way and reading its result the same way keeps the two cases tied together. For that I pull the creation into `sdkScreen` and the delivery into `handBack`, and both tests go through them. `handBack` also idles the main looper, as the present lines do right after `receiveResult`, so a posted reply has its chance to appear before anything is asserted.

I keep the empty late result as well. It is a distinct input, a screen that goes away without setting anything, and it deserves its own check. Its comment now says that it carries no data and that the refusal is covered separately, and the header comment describes both late results instead of speaking of a second half.

The new case is a test method of its own rather than a third round in the existing one. Opening again on a page that has just closed a scan would also pull in whatever the close leaves in the page's queue of started Intents, and a failure there would say little about the late refusal. A fresh page keeps the case to one open, one close and one result. Both tests need the camera permission and a loaded page, so those two steps move into `openPage`, with the same page address and title as now.

Order matters inside the new case. I create the SDK screen before calling `closeScanIDCards`, and hand its result to the relay afterwards. The SDK refuses as soon as it is created, so the refusal is already set when the page closes the scan and is merely delivered late. That is the race a page can really meet: the outcome exists, but the system has not yet passed it on.

With concrete values: on an open scan the SDK's result gives status 30201 for `cb_open`, both under the present lines and through the new helpers. After a close, the present lines deliver code 0 with a null Intent and find 200 for `cb_close`. The new case delivers the SDK's own code and Intent after the close and expects 200 for `cb_close` again. A close that fails to detach the pending callback should send 30201 for `cb_open` at that point.

How sharp the last assertion is depends on `page.reply`. The existing comment says that asserting `cb_close` again shows nothing was sent after it, so the helper probably looks at the latest reply; I rely on that same reading and still have to check it. If the new case fails, the fault probably lies in the relay or the close handler, and the expectation here should stand.

@@ -1,8 +1,8 @@
 /*
  * Runs openScanIDCards through its relay screen, IDCardEmptyActivity, and the SDK's
- * ISCardScanActivity. The relay gets the result the SDK sets and passes it on to the page. The
- * second half calls closeScanIDCards before the scan returns, and checks that the late result adds
- * no reply.
+ * ISCardScanActivity. The relay gets the result the SDK sets and passes it on to the page.
+ * closeScanIDCards is also called before the scan returns, once with a late result that carries no
+ * data and once with the SDK's own refusal, to check that neither adds a reply.
  */
 package com.brivitro.framework.webapp.bridge.handler;
 
@@ -30,18 +30,14 @@
 
     @Test
     public void openScanIDCardsRepliesTheVendorRefusalAndCloseStopsTheReply() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WebPage page = WebPage.open("https://h5.example/index.html?zt_nav_title=T").loaded("T");
+        WebPage page = openPage();
 
         page.callHandler("openScanIDCards", "{}", "cb_open");
         IDCardEmptyActivity relay = relay(page);
         ShadowActivity.IntentForResult asked = shadowOf(relay).getNextStartedActivityForResult();
         // The SDK stand-in has no licence check to pass, so it refuses at once.
-        ISCardScanActivity sdk = Robolectric.buildActivity(ISCardScanActivity.class, asked.intent).create().get();
-        // Hands the SDK's own result code and Intent to the relay, as the system would when the
-        // SDK screen finishes.
-        shadowOf(relay).receiveResult(asked.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        ISCardScanActivity sdk = sdkScreen(asked);
+        handBack(relay, asked, sdk);
         JSONObject reply = page.reply("cb_open");
         // The refusal arrives as status 30201 with this message.
         assertEquals("30201", reply.getString("status"));
@@ -53,11 +49,49 @@
         asked = shadowOf(relay).getNextStartedActivityForResult();
         page.callHandler("closeScanIDCards", "{}", "cb_close");
         assertEquals("200", page.reply("cb_close").getString("status"));
-        // The late result comes after the close. cb_close is asserted again below, to show that
-        // nothing was sent to the page after it.
+        // The late result comes after the close and carries no data; the SDK's refusal has its own
+        // test. cb_close is asserted again below, to show that nothing was sent to the page after it.
         shadowOf(relay).receiveResult(asked.intent, 0, null);
         ShadowLooper.idleMainLooper();
         assertEquals("200", page.reply("cb_close").getString("status"));
+    }
+
+    @Test
+    public void closeScanIDCardsStopsARefusalAlreadyOnItsWay() throws Exception {
+        WebPage page = openPage();
+
+        page.callHandler("openScanIDCards", "{}", "cb_open");
+        IDCardEmptyActivity relay = relay(page);
+        ShadowActivity.IntentForResult asked = shadowOf(relay).getNextStartedActivityForResult();
+        // The SDK has already set its refusal when the page closes the scan.
+        ISCardScanActivity sdk = sdkScreen(asked);
+        page.callHandler("closeScanIDCards", "{}", "cb_close");
+        assertEquals("200", page.reply("cb_close").getString("status"));
+
+        // The result that brings status 30201 to an open scan brings no reply to a closed one.
+        handBack(relay, asked, sdk);
+        assertEquals("200", page.reply("cb_close").getString("status"));
+    }
+
+    /** Opens a loaded page with the camera permission granted. */
+    private static WebPage openPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return WebPage.open("https://h5.example/index.html?zt_nav_title=T").loaded("T");
+    }
+
+    /** Creates the SDK's scan screen from the Intent the relay asked with. */
+    private static ISCardScanActivity sdkScreen(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(ISCardScanActivity.class, asked.intent).create().get();
+    }
+
+    /**
+     * Hands the SDK's own result code and Intent to the relay, as the system would when the SDK
+     * screen finishes, and runs what that posts.
+     */
+    private static void handBack(IDCardEmptyActivity relay, ShadowActivity.IntentForResult asked,
+            ISCardScanActivity sdk) {
+        shadowOf(relay).receiveResult(asked.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     /**
